Calling playRingAndVibrate again while an earlier ring is still running leaves the earlier ring player playing with nothing left to release it. The earlier timer then cuts the new ring and vibration short. Each state change should replace the previous ring and vibration cleanly and run for its full time.

Right now playRingAndVibrate assigns a fresh LoopMediaPlayer to loopMediaPlayer2 and a fresh CountDownTimer to countDownTimer without looking at what those fields already hold. Only startBackgroundNoise and onDestroy call resetPlayRingAndVibrate. The activity probably calls playRingAndVibrate on each state change, so two changes inside one vibrate window can happen without a reset between them. The first ring player then loses its only reference while it is still playing, and it is never stopped or released. The first timer is never cancelled either. Its onFinish calls resetLoopMediaPlayer2 and resetVibrator, which work on the fields, so they stop whatever the second call set up.

Take a vibrate time of 5, with the second call coming 3 s after the first. At 5 s the first timer releases the second ring and cancels the vibration, 2 s into a 5 s window, and the first ring keeps sounding with no way to stop it. With the fix, the second call first releases the first ring, cancels the vibration and cancels the first timer. The second ring and vibration then run until 8 s, when the second timer ends them.

The fix is to start playRingAndVibrate with resetPlayRingAndVibrate. That method already does the three things needed, and its comment already says that cancelling the timer stops a stale onFinish. Another option is to have onFinish check whether it still belongs to the current timer. That would still leak the overwritten ring player, so resetting up front is the better choice. The extra reset is harmless on the first call, because every step in it checks for null.

I also clear countDownTimer after cancelling it and when it finishes. Then the field only ever points at a timer that is still live, and later resets do not cancel a dead one. resetPlayRingAndVibrate keeps its order and its null checks, so startBackgroundNoise and onDestroy behave as before. A test should call playRingAndVibrate twice under Robolectric and check two things: the first ring player is released, and after the first timer's time has passed the second ring is still there.

@@ -217,6 +217,10 @@
      * stop after getVibrateTime seconds.
      */
     public void playRingAndVibrate(tomatoFragment.TomatoState currentTomatoState){
+        // Stop any ring, vibration and timer left from an earlier call first. Otherwise the old
+        // ring player is overwritten without being released and keeps sounding, and the old
+        // timer's onFinish releases the new ring and cancels the new vibration too early.
+        resetPlayRingAndVibrate();
         initVibrator();
         startVibrator();
         // This test reads the ring that matches the current state. An empty value skips the ring,
@@ -244,6 +248,8 @@
                 // 5 * 1000 = 5000 ms.
                 resetLoopMediaPlayer2();
                 resetVibrator();
+                // The finished timer is no longer live, so nothing is left to cancel.
+                countDownTimer = null;
             }
         }.start();
     }
@@ -258,6 +264,7 @@
         // 关闭定时器
         if (countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
     /**
